Saving an image from the group menu to the user's own account can be triggered more than once for the same image. Every tap on the save entry sends a new group/getSharedImage request, even while an earlier one is still waiting for a reply. The entry also keeps appearing for an image that was just saved. A quick double tap can therefore store the same picture twice. While one request for an image is pending, or after it has succeeded, no further request should go out for that image. A successfully saved image should no longer offer the save entry.

Today the save entry is one large anonymous Runnable inside createOperateItem. It emits 0 on itemClickSubject, reads imageInfo.imageInfo and builds a map with imageId, groupId and level as strings. It then wraps that in an ApiRequest for group/getSharedImage and enqueues it through HttpClient2.getInstance(). The Runnable then returns without waiting. Nothing records that a request is under way. The success callback shows control_share_success2 and passes new ImageInfoExt(res) to dataProvider.saveImageInfo. Nothing records that either.

Because nothing is remembered, every tap produces one request. Say the image has id 42, the group id 7 and the rating 3, and the user taps save twice before the reply arrives. Two requests go out, each with imageId "42", groupId "7" and level "3". Both succeed, the confirmation shows twice and dataProvider.saveImageInfo runs twice, so the user's account can end up with two copies. Opening the menu again for the same image also gives four entries again, because canSaveToMyAlbum looks only at res.isMine and res.isPublic. Neither of those changes after a save: the image is still public and still not the user's own.

The wanted behaviour has two parts that share one piece of state. First, a request must not go out for an image whose request is still pending. Second, an image that has been saved successfully must be treated as saved. Its save entry disappears the next time the list is built, and a stale list that still shows the entry must not send again. Both parts need the menu to remember image ids: one set for pending saves and one for saves that succeeded.

I key both sets by String.valueOf(image.getId()), the value already sent as imageId. That keeps the key independent of whatever type getId returns. It also matches what the server sees as "the same image". I deliberately do not key on the id inside the returned JSON. The reply describes the copy in the user's account, not the group image the menu is showing, so it would never match the next menu's imageInfo.

The request-building code is long, and the duplicate check has to sit between the click report and the enqueue. So I move the whole save flow out of the Runnable into its own package-private method that reads the current imageInfo. The Runnable keeps its first job, itemClickSubject.onNext(0), and then calls that method. Emitting the click before anything else matters. The menu is probably closed in response to that emission, and a tap that sends nothing should still close it, exactly as a tap that sends a request does. Building the params map goes into a small private helper. The keys, the order of insertion and the string conversions stay exactly as they are, so the request the server receives does not change.

Starting and finishing a save are two small synchronized methods. The start method returns false if the id is in either set. Otherwise it adds the id to the pending set and returns true. The finish method always removes the id from the pending set and adds it to the saved set only on success. I use synchronized methods rather than relying on callback threads. HttpClient2 probably delivers replies on the main thread, but I cannot rely on that from here, and a lock on this costs nothing at this volume.

In onSuccess, finishing the save comes first, followed by the unchanged confirmation message and the dataProvider.saveImageInfo call. In onError2, finishing the save as failed comes first, followed by the unchanged branching on AppUtils.isServerErrorCode. It still shows either the server body (or the error's own text when there is no network response) behind its fixed tag line, or server_connect_error. Clearing the pending id on error matters: after a network failure the user must be able to tap save again and get a fresh request. A failed save must never land in the saved set.

canSaveToMyAlbum gains a third condition after the existing two: the current image must not already be saved. I put it last so it is evaluated only after res.isMine and res.isPublic. Both of those already take imageInfo, so the new check reads imageInfo.imageInfo only where the old conditions already held. It reads the saved set only, not the pending set. That choice is deliberate. If the menu is rebuilt while a request is in flight, the entry stays visible, and a tap on it is absorbed by the start check. Hiding it during the request would make the entry flicker away and back if the request then failed.

For the example above, the first tap now adds "42" to the pending set and enqueues one request with imageId "42", groupId "7" and level "3". The second tap, before the reply, still emits 0 on itemClickSubject. The start check then finds "42" pending, so the method returns and nothing is enqueued. When the reply succeeds, "42" moves to the saved set, the confirmation shows once and saveImageInfo runs once. The next createOperateItem for that image returns three items: picture show, comments and details, in that order. If instead the reply is an error, "42" leaves the pending set, the error message shows as before, and the next tap sends a new request.

An alternative the code suggests is to disable or remove the entry from the list that is already on screen. OperateItem only carries a label, an icon and a Runnable, and each call to createOperateItem builds a new list. There is no handle through which this class could update a list it has already handed out. Guarding at the point where the request is sent covers both the open list and rebuilt ones.

The sets live as long as this MorePMGroup instance. It is built once in the presentation module with the group it belongs to. So the memory lasts for the group screen and resets on a new one, which is the scope the task asks for. The growth is at most one short string per image saved or attempted, which is negligible.

The file header and the canSaveToMyAlbum javadoc describe when the save entry appears and what a tap does. Both become incomplete, so I extend them to mention the pending and saved tracking. The comment in the Runnable says the click is reported before the request is built. I reword it, because now the tap may send nothing at all. The constructor signature and the public createOperateItem contract do not change, so the presentation module keeps compiling and building the menu as before.

A test should pin down four things. Two runs of the save Runnable before any reply enqueue exactly one request, and both emit 0. An error reply frees the image for a second request. A success reply makes a fresh createOperateItem return three items for the same public, not-owned image. Saving a different image id is unaffected by an earlier save. The params of the single request should still be imageId "42", groupId "7" and level "3" for the example image.

@@ -2,8 +2,9 @@
  * Builds the operate menu for an image in a group: picture show, comments, an optional
  * save-to-my-account entry, and details. Each entry first emits 0 on itemClickSubject. It then
  * opens a screen through uiService or, for save, sends a group/getSharedImage request whose reply
- * is stored through dataProvider. canSaveToMyAlbum decides whether the save entry appears when the
- * list is built.
+ * is stored through dataProvider. At most one save request per image is in flight, and an image
+ * saved successfully while this menu lives is neither sent again nor offered again.
+ * canSaveToMyAlbum decides whether the save entry appears when the list is built.
  */
 package com.melnenix.Control.pm;
 
@@ -22,13 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MorePMGroup extends MorePM {
     private final WebService webService;
     private final GroupInfo groupInfo;
     private final DataProvider dataProvider;
+    // Image ids, as sent to the server, whose save request still waits for a reply, and those
+    // saved successfully while this menu lives.
+    private final Set<String> pendingSaveIds = new HashSet<>();
+    private final Set<String> savedImageIds = new HashSet<>();
 
     public MorePMGroup(rx.subjects.BehaviorSubject<PhotoSource> imageInfoSubject, ImageActions uiService, ResourceHelper androidRes, rx.subjects.PublishSubject<Integer> itemClickSubject, WebService webService, DataProvider dataProvider, GroupInfo groupInfo) {
         super(imageInfoSubject, uiService, androidRes, itemClickSubject);
@@ -40,10 +47,14 @@
 
     /**
      * Saving is offered only for a public image that the user does not own, as judged by res on
-     * the current imageInfo.
+     * the current imageInfo, and that has not already been saved from this menu.
      */
     boolean canSaveToMyAlbum() {
-        return !res.isMine(imageInfo) && res.isPublic(imageInfo);
+        return !res.isMine(imageInfo) && res.isPublic(imageInfo) && !isSaved(imageInfo.imageInfo);
+    }
+
+    synchronized boolean isSaved(ImageInfoExt image) {
+        return savedImageIds.contains(String.valueOf(image.getId()));
     }
 
     @Override
@@ -73,47 +84,11 @@
             operateItems.add(new OperateItem(R.string.save_to_my_account, R.drawable.ic_save_to_my_volume, new Runnable() {
                 @Override
                 public void run() {
-                    // The click is reported before the request is built, so the menu is notified
-                    // even if the request later fails.
+                    // The click is reported before the save is considered, so the menu is
+                    // notified even if nothing is sent or the request later fails.
                     itemClickSubject.onNext(0);
 
-                    // The request carries the image id, the group id and the image rating, all as
-                    // strings.
-                    ImageInfoExt image = imageInfo.imageInfo;
-                    Map<String, String> params = new HashMap<>();
-                    params.put("imageId", String.valueOf(image.getId()));
-                    params.put("groupId", String.valueOf(groupInfo.getId()));
-                    params.put("level", String.valueOf(image.getRating()));
-                    // The listener is typed with JsonObject.class, so onSuccess receives the reply
-                    // body as a JsonObject.
-                    ApiRequest shareReq = new ApiRequest("group/getSharedImage", params, new JsonResponseListener<JsonObject>(JsonObject.class) {
-                        @Override
-                        public void onSuccess(JsonObject res, Object context) {
-                            // On success the confirmation is shown, and the returned JSON is
-                            // turned into an ImageInfoExt and saved.
-                            uiService.showErrorMessage(R.string.control_share_success2);
-                            dataProvider.saveImageInfo(new ImageInfoExt(res));
-                        }
-                        @Override
-                        public void onError2(ApiError error, Object context) {
-                            // When AppUtils.isServerErrorCode(error.getNetWorkCode()) holds, the server body text is
-                            // shown. Otherwise a generic connect error is shown.
-                            if (AppUtils.isServerErrorCode(error.getNetWorkCode())) {
-                                String msg = error.toString();
-                                if (error.networkResponse != null) {
-                                    msg = AppUtils.bytesToUtf8String(error.networkResponse.data);
-                                }
-                                // The server body text is prefixed with a fixed tag line before it
-                                // is displayed.
-                                uiService.showMessage("(MorePMGroup 记住这个)\n" + msg);
-                            } else {
-                                uiService.showErrorMessage(R.string.server_connect_error);
-                            }
-                        }
-                    }, null);
-                    // The request is queued through HttpClient2.getInstance(), and this item returns without waiting
-                    // for the reply.
-                    HttpClient2.getInstance().enqueue(shareReq);
+                    saveToMyAlbum();
                 }
             }));
         }
@@ -128,4 +103,73 @@
         }));
         return operateItems;
     }
+
+    /**
+     * Sends the group/getSharedImage request for the current image. Nothing is sent while a request
+     * for the same image is pending or after that image was saved successfully.
+     */
+    void saveToMyAlbum() {
+        final ImageInfoExt image = imageInfo.imageInfo;
+        final String imageId = String.valueOf(image.getId());
+        if (!startSave(imageId)) {
+            return;
+        }
+        // The listener is typed with JsonObject.class, so onSuccess receives the reply body as a
+        // JsonObject.
+        ApiRequest shareReq = new ApiRequest("group/getSharedImage", buildShareParams(image), new JsonResponseListener<JsonObject>(JsonObject.class) {
+            @Override
+            public void onSuccess(JsonObject res, Object context) {
+                // The image counts as saved from now on; the confirmation is shown, and the
+                // returned JSON is turned into an ImageInfoExt and saved.
+                finishSave(imageId, true);
+                uiService.showErrorMessage(R.string.control_share_success2);
+                dataProvider.saveImageInfo(new ImageInfoExt(res));
+            }
+            @Override
+            public void onError2(ApiError error, Object context) {
+                // A failed save frees the image for another try. When
+                // AppUtils.isServerErrorCode(error.getNetWorkCode()) holds, the server body text is
+                // shown. Otherwise a generic connect error is shown.
+                finishSave(imageId, false);
+                if (AppUtils.isServerErrorCode(error.getNetWorkCode())) {
+                    String msg = error.toString();
+                    if (error.networkResponse != null) {
+                        msg = AppUtils.bytesToUtf8String(error.networkResponse.data);
+                    }
+                    // The server body text is prefixed with a fixed tag line before it is
+                    // displayed.
+                    uiService.showMessage("(MorePMGroup 记住这个)\n" + msg);
+                } else {
+                    uiService.showErrorMessage(R.string.server_connect_error);
+                }
+            }
+        }, null);
+        // The request is queued through HttpClient2.getInstance(), and this returns without waiting
+        // for the reply.
+        HttpClient2.getInstance().enqueue(shareReq);
+    }
+
+    // The request carries the image id, the group id and the image rating, all as strings.
+    private Map<String, String> buildShareParams(ImageInfoExt image) {
+        Map<String, String> params = new HashMap<>();
+        params.put("imageId", String.valueOf(image.getId()));
+        params.put("groupId", String.valueOf(groupInfo.getId()));
+        params.put("level", String.valueOf(image.getRating()));
+        return params;
+    }
+
+    private synchronized boolean startSave(String imageId) {
+        if (pendingSaveIds.contains(imageId) || savedImageIds.contains(imageId)) {
+            return false;
+        }
+        pendingSaveIds.add(imageId);
+        return true;
+    }
+
+    private synchronized void finishSave(String imageId, boolean saved) {
+        pendingSaveIds.remove(imageId);
+        if (saved) {
+            savedImageIds.add(imageId);
+        }
+    }
 }
